The JSON encoder only writes integers, longs and null as bare scalars. There is no direct way to write a boolean, a floating-point number or a character, and only longs can be written as a structure element in one call. Serializers for ordinary records need all of these. Please support them, along with single-call elements for ints and strings. Numbers and booleans must become strings when used as keys, as ints and longs do today, and characters must always be strings. NaN and infinities should be refused with an IllegalArgumentException. Existing int and long output must not change.

The scalar side of this encoder is thin. encodeInt and encodeLong write numbers, encodeNull writes the literal null, and encodeLongElement is the one shortcut that begins an element and writes a primitive into it. A record with a boolean flag, a price and a one-letter code has no direct route for any of those three, so its serializer has to turn them into something else first.

The workarounds Java offers are quietly wrong. A char handed to encodeInt widens to int, so 'a' comes out as 97. A double cast down to long loses its fraction. A boolean sent through writeRaw goes to writer.writeString, the same path names take, so it most likely ends up as a quoted string rather than the JSON literal true. None of these fail at the time of writing; they simply produce a document that means something else.

The rule that matters for every scalar is already spelled out in encodeInt and repeated in encodeLong. When inObjectKey is set, the text goes through writeRaw, because an object key has to be a string; otherwise it is appended straight to the StringBuilderSink. Booleans and floating-point numbers need exactly the same decision. Copying the branch into three more methods would leave five places that must agree on it.

So I put the decision in one private method, writeLiteral, which takes the finished text and picks the path from inObjectKey. encodeInt and encodeLong shrink to a single call each, and encodeBoolean, encodeDouble and encodeFloat use the same call. I keep the method private because passing arbitrary text to it would let outside code write invalid JSON in value position.

Existing integer output has to stay identical, so I check that part closely. Today encodeInt uses String.valueOf(n) for a key and String.valueOf((long) n) for a value. Those give the same digits for every int, negatives included, so one conversion serves both. With n equal to -42 in value position, the present code appends -42 to the sink and the new code appends -42 too. In key position both hand the string -42 to writeRaw. encodeLong already uses the same conversion on both sides, so nothing moves there either.

encodeFloat deserves its own method instead of leaning on widening. If a caller passed 0.1f to encodeDouble, Java would widen it first and the text would be 0.10000000149011612. String.valueOf on the float itself gives 0.1, which is the shorter form that reads back as the same float. Bytes and shorts have no such problem: they widen to int without changing value, so encodeInt already serves them and I leave them without methods of their own.

Java's own text for finite doubles is acceptable JSON as it stands. 100.0 becomes 100.0, and ten billion becomes 1.0E10, where the capital E is a legal exponent marker and the digits around the point are always present. Negative zero becomes -0.0, which the JSON grammar also accepts. I therefore see no reason for a formatter, which would only add rounding questions and perhaps a locale.

NaN and the two infinities are the exception. String.valueOf gives NaN, Infinity and -Infinity, and none of those is a JSON number. Writing null instead would hide the loss from the caller, and writing a quoted string would change the type a reader sees. I prefer to refuse them with an IllegalArgumentException whose message carries the value. AppLog.report is another error path in this class, but I can't tell from here whether it stops the caller, and carrying on would leave an element without its value.

I apply that refusal in key position as well. A quoted NaN would be a legal key, so this is a choice and not something the grammar forces. Having one rule for a double wherever it appears is easier to explain, and a map keyed by NaN is more likely a mistake than an intention. The check runs before writeLiteral, so nothing of the bad value reaches the writer. When the call comes through an element method, however, beginElement has already run, so the separator or the name may be in the output. A caller that gets the exception should treat the text as unfinished and discard it.

Characters are different in kind. JSON has no character type, so a char is a one-character string whether it is a key or a value, and encodeChar goes to writeRaw without consulting inObjectKey. That way a quote or a backslash gets whatever treatment writer.writeString gives other strings; I expect that to include escaping, since names and keys go the same way, and a test on those two characters would confirm it. A lone surrogate passes through as a single char, and I don't try to judge it here.

For elements, encodeLongElement sets the pattern: touch the descriptor so a null fails early, call beginElement, then write the value. I follow it for int, boolean, double, float, char and string. The order matters, because beginElement is probably what updates inObjectKey for map elements, so the value has to be written after it. The string version also touches its argument before beginElement, so a null string fails without a dangling name behind it. It ends in writeRaw, which already writes a string, and I see no need for a second method that does the same thing.

Leaving encodeNull alone is deliberate. It appends null to the sink, and changing how it behaves as a key would alter output that something may already read. That question deserves its own decision and has no part in giving the missing types a way out. I do correct the comment on inObjectKey, which speaks only of numbers, and I extend the class comment with the key rule and the finite-only rule, since someone writing a serializer has to know both.

The alternative of sending every primitive through encodeValue with a small serializer does not help. That serializer would still need a method on the encoder that puts true or 2.5 into the output, so the gap would only move. Reaching into writer.sink from outside is worse, because each caller would then have to remember inObjectKey, and forgetting it gives a bare number or boolean where a key must be quoted.

The tests I want cover each type in both positions. As values, true, 2.5 and 0.1f should appear as true, 2.5 and 0.1 with no quotes, and 'a' as a string. As map keys, all four should be strings, with the colon and value following as usual. Ints and longs should be pinned at zero, a negative number and their extremes, to show that sharing writeLiteral leaves them alone. NaN and both infinities should throw for double and for float, as a value and as a key. One object that mixes every element method would check that commas and names stay in step.

@@ -6,6 +6,8 @@
  * value. A type discriminator picked in encodeValue is parked in pendingName and
  * pendingSerialName, and the next child() call writes it right after the opening character. The
  * children array is shared by these encoders and caches one encoder per mode ordinal.
+ * Numbers and booleans are bare text as values and strings as keys, while chars are always
+ * strings. A double or float must be finite, because JSON has no text for NaN or infinity.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
      */
     public final JsonStreamEncoder[] children;
     /**
-     * True while the current element is a map key, so numbers go through writeRaw instead of
-     * straight to the sink.
+     * True while the current element is a map key, so numbers and booleans go through writeRaw
+     * instead of straight to the sink.
      */
     public boolean inObjectKey;
     /**
@@ -135,21 +137,11 @@
     }
 
     public void encodeInt(int n) {
-        // In key position a number is written like a name through writeRaw; elsewhere its digits
-        // go directly to the sink.
-        if (this.inObjectKey) {
-            this.writeRaw(String.valueOf(n));
-        } else {
-            ((StringBuilderSink) this.writer.sink).append(String.valueOf((long) n));
-        }
+        this.writeLiteral(String.valueOf(n));
     }
 
     public void encodeLong(long l) {
-        if (this.inObjectKey) {
-            this.writeRaw(String.valueOf(l));
-        } else {
-            ((StringBuilderSink) this.writer.sink).append(String.valueOf(l));
-        }
+        this.writeLiteral(String.valueOf(l));
     }
 
     public void encodeNull() {
@@ -157,6 +149,39 @@
         jsonWriter = this.writer;
         jsonWriter.getClass();
         ((StringBuilderSink) jsonWriter.sink).append("null");
+    }
+
+    public void encodeBoolean(boolean b) {
+        this.writeLiteral(String.valueOf(b));
+    }
+
+    /**
+     * Writes a finite double; NaN and the infinities are refused before any of the value is
+     * written, in key position too.
+     */
+    public void encodeDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("JSON cannot represent the number " + d);
+        }
+        this.writeLiteral(String.valueOf(d));
+    }
+
+    /**
+     * Like encodeDouble, but keeps the short text of a float: widening 0.1f to double first would
+     * write 0.10000000149011612.
+     */
+    public void encodeFloat(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("JSON cannot represent the number " + f);
+        }
+        this.writeLiteral(String.valueOf(f));
+    }
+
+    /**
+     * Writes a char as a one-character string, both as a key and as a value.
+     */
+    public void encodeChar(char c) {
+        this.writeRaw(String.valueOf(c));
     }
 
     public JsonStreamEncoder child(zw3 abstractSerialDescriptor) {
@@ -212,6 +237,43 @@
         abstractSerialDescriptor.getClass();
         this.beginElement(abstractSerialDescriptor, n);
         this.encodeLong(l);
+    }
+
+    public void encodeIntElement(zw3 abstractSerialDescriptor, int n, int value) {
+        abstractSerialDescriptor.getClass();
+        this.beginElement(abstractSerialDescriptor, n);
+        this.encodeInt(value);
+    }
+
+    public void encodeBooleanElement(zw3 abstractSerialDescriptor, int n, boolean b) {
+        abstractSerialDescriptor.getClass();
+        this.beginElement(abstractSerialDescriptor, n);
+        this.encodeBoolean(b);
+    }
+
+    public void encodeDoubleElement(zw3 abstractSerialDescriptor, int n, double d) {
+        abstractSerialDescriptor.getClass();
+        this.beginElement(abstractSerialDescriptor, n);
+        this.encodeDouble(d);
+    }
+
+    public void encodeFloatElement(zw3 abstractSerialDescriptor, int n, float f) {
+        abstractSerialDescriptor.getClass();
+        this.beginElement(abstractSerialDescriptor, n);
+        this.encodeFloat(f);
+    }
+
+    public void encodeCharElement(zw3 abstractSerialDescriptor, int n, char c) {
+        abstractSerialDescriptor.getClass();
+        this.beginElement(abstractSerialDescriptor, n);
+        this.encodeChar(c);
+    }
+
+    public void encodeStringElement(zw3 abstractSerialDescriptor, int n, String string) {
+        abstractSerialDescriptor.getClass();
+        string.getClass();
+        this.beginElement(abstractSerialDescriptor, n);
+        this.writeRaw(string);
     }
 
     public void beginElement(zw3 abstractSerialDescriptor, int n) {
@@ -276,6 +338,18 @@
         }
     }
 
+    /**
+     * Writes the text of a number or boolean: like a name through writeRaw in key position, and
+     * directly to the sink elsewhere.
+     */
+    private void writeLiteral(String text) {
+        if (this.inObjectKey) {
+            this.writeRaw(text);
+        } else {
+            ((StringBuilderSink) this.writer.sink).append(text);
+        }
+    }
+
     public void writeRaw(String string) {
         string.getClass();
         this.writer.writeString(string);
